In a wide, short window, such as a phone in landscape, the video spotlight card becomes taller than the window, because its size depends only on the screen width. The user then cannot see the whole cover or video at once. The card should keep its 3:2 shape but never take more than 80% of the window's height, and it should stay exactly as it is now where it already fits. A card view that is reused after the window has changed should also take the right size for the new window when it is next bound.

The card gets its size in `bindView`. The width is 80% of `getScreenWidth()`, and the height is two thirds of that width. Nothing in this calculation looks at the height of the window, so the result is only sensible while the window is tall enough for the card.

Two sets of numbers show the difference. In a window 1080 pixels wide and 2400 high, the present lines give a width of 864 and a height of 576, which fits easily. With the phone turned, the window is 2400 wide and 1080 high if I ignore the system bars. The same lines then give 1920 by 1280, so the card is 200 pixels taller than the window. No scroll position can show all of it.

There is a second weakness in the same place. The header comment says that Epoxy runs `bindView` once per created view, so the size is fixed when the view is created. If the hosting activity handles rotation itself, which is probable in a screen with a video player but still has to be checked, a recycled view carries its old size into the new window. A height limit computed only in `bindView` would have the same flaw, so the sizing has to move to the bind step.

The rule I want is one share for both directions: the card may take at most 80% of the width and at most 80% of the height. I turn the height limit into a width by dividing it by the 2:3 ratio, and take the smaller of the two widths. The height is then derived from the chosen width, as it is today, so the shape stays 3:2 in every case. In the landscape example the height limit is 864, the matching width is 1296, and the card becomes 1296 by 864. In the portrait example the height limit is 1920, which corresponds to a width of 2880, so the width limit of 864 wins and the card stays 864 by 576.

I considered clamping only the height and leaving the width at 80%. That would give 1920 by 864 in landscape, which is a different shape from the one that the comment on the wide image cards describes, and the cover and the player would have to crop or letterbox. A separate landscape width factor would also work for one phone, but it would be a guess for tablets and split screen. Taking the smaller of two limits needs no orientation check at all.

The point where the new limit starts to matter is easy to state. Since both limits use the same 80%, the height decides only when the window height is less than two thirds of its width, apart from rounding to whole pixels. Portrait phones are far from that point. I keep the width calculation and its truncation with `toInt()` in the same form, so wherever the width limit wins the card gets the same pixels as before.

For the height I read `heightPixels` from the display metrics of the view's resources. Whether that figure includes the system bars varies between devices and Android versions, and `getScreenWidth()` may treat them differently. The 20% that stays free should absorb that in most cases. The cast of the context to `Activity` stays, because `getScreenWidth()` is called on an `Activity` today.

Sizing on every bind must not cost a layout pass each time. Assigning `layoutParams` requests a new layout, so I compare the current width and height first and return when both already match. A freshly inflated view will normally differ and get its size on its first bind, which follows its creation, so nothing is shown at the wrong size in between. One limit remains: a card that stays on screen through a rotation without being bound again keeps its old size until its next bind. Covering that would need a listener for configuration changes, which I think is too much for this card.

The rest of the change is small. The factor 0.8 is now needed for two directions, so it and the ratio become private constants with a short explanation each. The header comment says that `bindView` sizes the card, which stops being true, so it has to name `setUpView` instead. The generated `VideoSpotlightModel_` creates `ViewHolder` without arguments, and that still works because the constructor and the model's attributes are untouched.

A test should bind a holder in a 1080 by 2400 window and expect 864 by 576, then bind one in a 2400 by 1080 window and expect 1296 by 864. The most useful case binds the same holder in both windows in turn, since that fails if the size is ever fixed at creation again. A further case could bind twice in an unchanged window and check that the sizing requests no second layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a video spotlight card in an Epoxy list, with a cover image, an embedded SmallVideoJzvdStd
  * player and a button that opens the related restaurant. Epoxy runs bindView once per created
- * view, which sizes the card and wires the button. Each bind passes item and position to
- * setUpView, which loads the cover, sets up the player and hands the parent view to
+ * view, which wires the button. Each bind passes item and position to setUpView, which sizes the
+ * card for the current window, loads the cover, sets up the player and hands the parent view to
  * setVideoRecyclerView. When the player UI is toggled or started, the card writes its position to
  * the shared AutoPlayUtils.positionInList.
  */
@@ -39,6 +39,14 @@
     @EpoxyAttribute
     var position = 0
 
+    companion object {
+        // The largest share of the window's width, and also of its height, that the card may take.
+        private const val MAX_WINDOW_SHARE = 0.8f
+
+        // The card's height divided by its width, which is the 3:2 shape of the wide image cards.
+        private const val HEIGHT_TO_WIDTH = 2f / 3f
+    }
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         holder.setUpView(item, position)
@@ -57,18 +65,13 @@
                 itemView.findViewById<SmallVideoJzvdStd>(R.id.jzvdplayer).onStateNormal()
                 clickListener?.invoke(data)
             }
-
-            // This uses the same 80% width and 3:2 height as the wide image cards, and the context
-            // must be an Activity.
-            itemView.layoutParams.apply {
-                width = ((view.context as Activity).getScreenWidth() * 0.8f).toInt()
-                height = (width * (2f / 3f)).toInt()
-                itemView.layoutParams = this
-            }
         }
 
         fun setUpView(item: VideoSpotlight, position: Int){
             this.data = item
+
+            // A recycled view may still have the size of an earlier window.
+            sizeCard()
 
             view.findViewById<ImageView>(R.id.imageViewCover).load(
                 true,
@@ -103,5 +106,33 @@
             // hand the parent view of this item to the listener
             setVideoRecyclerView?.invoke(view.parent as? View)
         }
+
+        /**
+         * Gives the card its size for the current window, always in the 3:2 shape.
+         */
+        private fun sizeCard() {
+            val cardWidth = fittingCardWidth()
+            val cardHeight = (cardWidth * HEIGHT_TO_WIDTH).toInt()
+            val params = view.layoutParams
+
+            // Assigning the params requests a layout, so a card that already fits is left alone.
+            if (params.width == cardWidth && params.height == cardHeight) return
+
+            params.width = cardWidth
+            params.height = cardHeight
+            view.layoutParams = params
+        }
+
+        /**
+         * Returns the largest card width that respects the window share in both directions. The
+         * height decides only in wide, short windows, such as a phone in landscape.
+         */
+        private fun fittingCardWidth(): Int {
+            // The context must be an Activity.
+            val maxWidth = ((view.context as Activity).getScreenWidth() * MAX_WINDOW_SHARE).toInt()
+            val maxHeight = (view.resources.displayMetrics.heightPixels * MAX_WINDOW_SHARE).toInt()
+
+            return minOf(maxWidth, (maxHeight / HEIGHT_TO_WIDTH).toInt())
+        }
     }
 }
